The tests prove that a stale token is replaced, and that a call the backend keeps refusing is sent twice and then dropped. They prove this only for trip markers. Device-info updates through addMetaData and the operator-command sync also reach the backend with the stored token, but nothing checks how they recover or give up. A regression in either path would go unnoticed.

I want the same guarantees pinned down for metadata updates and syncs:
- A revoked token is replaced and the call still lands.
- A call the backend keeps refusing is tried exactly twice, with one sign-in in between, and leaves no lasting effect.

Today two tests cover how the SDK behaves when the backend turns a call down. The first revokes every token on the stand-in backend, sends a trip marker, and waits for it to arrive. It then checks that the stored token changed, that tokensIssued is 1, and that a successful authenticate request was made. The second starts its own HTTPS server that answers /authenticate with 200 and every other path with 401. It points the SDK there through ServerConfig, sends a trip marker, and counts two custom-events calls and one sign-in, even after a further second of draining the main looper. Both tests use addTripMarker. The other public calls that reach the backend are never exercised under a refused or stale token.

Two such calls matter. addMetaData sends a PATCH: the metadata test counts two PATCH requests, one for the registration during initialize and one for the update. sync sends "GET /device-settings", as the five-minute-window test counts. Each of them carries the stored token, so each depends on the same replace-and-resend path. The header comment already promises coverage of "token replacement and the retry limit on refused calls", but in practice that means only the trip marker. If the retry handling were written per request type, or a new request type skipped it, the suite would stay green.

My plan is to bring both calls under both guarantees, which gives four new cases. For token replacement I add one test for metadata and one for sync, modelled on the existing trip-marker test. The metadata case initializes, notes the stale token, revokes tokens, and calls addMetaData with "Fleet car 9" and a plate of "CD-456". It waits through the existing deviceInfo helper until the backend holds that name, and checks "device-meta" is {"plate":"CD-456"}. It then checks that the token changed and that tokensIssued is 1, the same value the trip-marker test expects after a revocation.

The sync case needs an observable effect, and the operator command gives one. After initialize I consume the ACTION_START service action, as the window test does. I revoke tokens and set the backend's tracking command to STOP, then sync. I wait for an "outage.stopped" health event, then check three things: tracking is off, ACTION_STOP is the next service action, and the token changed. I also check tokensIssued is 1 and that "GET /device-settings 200" is among the requests. The first sync after initialize is not held back by the five-minute window; the existing window test relies on exactly that, so no setLastSyncTime call is needed here.

For the retry limit, copying the refusing server setup twice more would triple thirty lines of server plumbing. Instead I pull the server into a helper that starts it, points ServerConfig at its port, and returns it. A second helper drains the main looper for a given number of milliseconds. A third takes the call to make and a predicate for the requests that count as that call. That third helper runs the call and waits until the predicate has matched twice. It then drains for a further second, stops the server, and asserts two matches and one sign-in. The existing trip-marker test becomes a short call to that helper. Its wait and its assertions stay exactly as strict as before, and the server is now stopped in a finally block, so a failed wait no longer leaks it.

The refusing server records only the path today. That is enough for "/custom-events/…" but not for the metadata update, whose path the test does not know; it knows only that the method is PATCH. So the server now records method, a space, and the path. The trip-marker predicate becomes a check that the entry contains " /custom-events/". This matches the same requests as the old startsWith on the bare path, whatever the method is. The sign-in check becomes equality with "POST /authenticate". The backend's own request log already shows sign-ins as "POST /authenticate 200", so POST is the method the SDK uses. Device settings match on "GET /device-settings" and metadata on a "PATCH " prefix.

Walking the refusing server through one example: addMetaData goes out as a PATCH and gets 401. The SDK signs in and gets 200 with an access_token of "refused". The PATCH is sent again and gets 401 a second time, after which the SDK should drop it. The recorded list then ends with "PATCH /…", "POST /authenticate", "PATCH /…". The predicate counts 2 and the sign-in count is 1. A third attempt would push the PATCH count to 3 during the extra second of draining and fail the final assertion. The sync example is the same with "GET /device-settings" in place of the PATCH entries.

Each refusal case also gets a check that nothing took effect. The metadata test reads getDeviceInfoVersion right after initialize. The existing metadata test shows this version changes once an update is accepted. After the two refusals I assert it still equals the registered value, so a refused update is not counted as applied. For sync, I consume the ACTION_START from initialize before switching servers. Afterwards I assert that tracking is still on, that no "outage.stopped" event exists, and that nextServiceAction is null. A refused device-settings call must not look like a command.

One edge case concerns timing. The refusing server has to be in place only after initialize has finished against the real stand-in. Otherwise the registration PATCH or the first sign-in would land on it and break the counts. The initialize helper in the base class probably waits for registration to complete, as the current refusal test already assumes. The helper switches servers only after initialize returns, so that ordering holds.

Another edge case is the window in the sync refusal test. Refusals count twice within a single sync, so the test never calls sync a second time and the window does not come into play. Whether a refused sync moves the last-sync time is a separate question that the test does not need to settle.

I considered parametrising one test over the three calls. I rejected it because each call needs its own setup and its own evidence of no effect: the device-info version for metadata, the service action and health events for sync. Separate named tests that share the server and the counting keep each failure message specific while keeping the plumbing in one place. A Predicate for matching is clearer than passing a prefix string, because custom events match on a path fragment while the other two match on method and path.

The header comment lists what the file covers. I update it so that token replacement and the retry limit are described as applying to trip markers, device-info updates and syncs. The helpers carry short Javadoc, in the file's style, describing what the server answers and how requests are recorded. The refusal test's comments about port 0 and about pointing the SDK at the server move with the code into the helper.

Only one new import is needed, java.util.function.Predicate. The other types the helpers use, HttpsServer, HttpsConfigurator, InetSocketAddress, OutputStream, BackendStandIn and ServerConfig, are already imported for the refusal test. The new tests call only methods the file already uses on storage, backend, TrackingFacade and the base class.

@@ -2,8 +2,9 @@
  * Runs the public TrackingFacade calls end to end against the HTTPS backend the base class holds.
  * It covers sign-in and registration on initialize, the device id, trip markers and their row
  * cleanup, device-info updates, the five-minute limit on syncing the operator's command, token
- * replacement and the retry limit on refused calls, log export, and how stopTracking lets mock
- * fixes through. The calls finish asynchronously, so tests poll storage, backend records or health
+ * replacement and the retry limit on refused calls for trip markers, device-info updates and
+ * syncs, log export, and how stopTracking lets mock fixes through. The calls finish
+ * asynchronously, so tests poll storage, backend records or health
  * events with await, and drain the main looper where callbacks are posted.
  */
 package com.dranetec.sdk;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The public calls that reach the backend, through TrackingFacade as an app calls them.
@@ -214,42 +216,73 @@
     }
 
     @Test
+    public void aTokenTheBackendNoLongerKnowsIsReplacedBeforeMetaDataIsSentAgain() {
+        initialize("pk_test");
+        String deviceId = storage().getDeviceId();
+        String staleToken = storage().getAuthToken();
+        // The stored token is no longer accepted by the backend.
+        backend.revokeTokens();
+
+        TrackingFacade.addMetaData("Fleet car 9", Collections.<String, Object>singletonMap("plate", "CD-456"));
+        await("the new device info", () -> "Fleet car 9".equals(deviceInfo(deviceId, "name")));
+        assertEquals("{\"plate\":\"CD-456\"}", deviceInfo(deviceId, "device-meta"));
+        assertNotEquals(staleToken, storage().getAuthToken());
+        assertEquals(1, backend.tokensIssued());
+    }
+
+    @Test
+    public void aTokenTheBackendNoLongerKnowsIsReplacedBeforeSyncIsSentAgain() {
+        initialize("pk_test");
+        String deviceId = storage().getDeviceId();
+        assertEquals(ACTION_START, nextServiceAction());
+        String staleToken = storage().getAuthToken();
+        // The stored token is no longer accepted, and the next device-settings answer is STOP.
+        backend.revokeTokens();
+        backend.setTracking(deviceId, "STOP");
+
+        // The first sync after initialize is outside the five-minute window, so it runs.
+        TrackingFacade.sync();
+        await("the pause event", () -> !healthEvents("outage.stopped").isEmpty());
+        assertFalse(storage().isTrackingOn());
+        assertEquals(ACTION_STOP, nextServiceAction());
+        assertNotEquals(staleToken, storage().getAuthToken());
+        assertEquals(1, backend.tokensIssued());
+        // The command arrived through a device-settings request sent with the new token.
+        assertTrue(backend.requests().contains("GET /device-settings 200"));
+    }
+
+    @Test
     public void aCallTheBackendKeepsRefusingIsSentTwiceThenGivenUp() throws Exception {
         initialize("pk_test");
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, read back below for the base URL.
-        HttpsServer refusing = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.setHttpsConfigurator(new HttpsConfigurator(BackendStandIn.sslContext(
-                System.getProperty("backend.keystore"), System.getProperty("backend.password"))));
-        refusing.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            calls.add(path);
-            byte[] answer = "{\"access_token\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            // Authentication always succeeds, and every other path gets 401 with the same body.
-            exchange.sendResponseHeaders(path.equals("/authenticate") ? 200 : 401, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        refusing.start();
-        // Points the SDK at this server instead of the base class's backend.
-        ServerConfig.getInstance(app).setBaseApiUrl("localhost:" + refusing.getAddress().getPort());
-
-        TrackingFacade.addTripMarker(Collections.<String, Object>singletonMap("trip", "end"));
         // Two custom-events calls: the first refused, then one more after signing in again.
-        await("the call sent again", () -> calls.stream().filter(c -> c.startsWith("/custom-events/")).count() == 2);
-        // Waits a further second, draining the main looper every 20 ms, so a third attempt would
-        // have time to show up.
-        long until = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        refusing.stop(0);
-        assertEquals(2, calls.stream().filter(c -> c.startsWith("/custom-events/")).count());
-        // One sign-in only: after the second refusal the call is dropped rather than retried
-        // again.
-        assertEquals(1, calls.stream().filter(c -> c.equals("/authenticate")).count());
+        assertSentTwiceThenGivenUp(
+                () -> TrackingFacade.addTripMarker(Collections.<String, Object>singletonMap("trip", "end")),
+                c -> c.contains(" /custom-events/"));
+    }
+
+    @Test
+    public void metaDataTheBackendKeepsRefusingIsSentTwiceThenGivenUp() throws Exception {
+        initialize("pk_test");
+        // The version saved at registration, which only an accepted update changes.
+        int registeredVersion = storage().getDeviceInfoVersion();
+        // Device info is sent as a PATCH, so two PATCH calls: the refused one and one more.
+        assertSentTwiceThenGivenUp(
+                () -> TrackingFacade.addMetaData("Fleet car 9", Collections.<String, Object>singletonMap("plate", "CD-456")),
+                c -> c.startsWith("PATCH "));
+        // The update never went through, so the stored version is still the registered one.
+        assertEquals(registeredVersion, storage().getDeviceInfoVersion());
+    }
+
+    @Test
+    public void aSyncTheBackendKeepsRefusingIsSentTwiceThenGivenUp() throws Exception {
+        initialize("pk_test");
+        assertEquals(ACTION_START, nextServiceAction());
+        assertSentTwiceThenGivenUp(TrackingFacade::sync, c -> c.equals("GET /device-settings"));
+        // A refused device-settings call carries no command: tracking stays on and nothing is
+        // sent to the service.
+        assertTrue(storage().isTrackingOn());
+        assertTrue(healthEvents("outage.stopped").isEmpty());
+        assertNull(nextServiceAction());
     }
 
     @Test
@@ -310,4 +343,61 @@
         // polling.
         return received.has("device_info") ? received.getAsJsonObject("device_info").get(name).getAsString() : null;
     }
+
+    /**
+     * Runs the call against a server that refuses everything but sign-in, and checks it is sent
+     * exactly twice with one sign-in in between, then given up.
+     */
+    private void assertSentTwiceThenGivenUp(Runnable call, Predicate<String> isCall) throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer refusing = startRefusingServer(calls);
+        try {
+            call.run();
+            await("the call sent again", () -> calls.stream().filter(isCall).count() == 2);
+            // Waits a further second so a third attempt would have time to show up.
+            drainMainLooperFor(1000);
+        } finally {
+            refusing.stop(0);
+        }
+        assertEquals(2, calls.stream().filter(isCall).count());
+        // One sign-in only: after the second refusal the call is dropped rather than retried
+        // again.
+        assertEquals(1, calls.stream().filter(c -> c.equals("POST /authenticate")).count());
+    }
+
+    /**
+     * Starts a server that lets every sign-in through and answers everything else with 401, and
+     * points the SDK at it. Each request is recorded in calls as method, a space and the path.
+     */
+    private HttpsServer startRefusingServer(List<String> calls) throws Exception {
+        // Port 0 lets the system pick a free port, read back below for the base URL.
+        HttpsServer refusing = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        refusing.setHttpsConfigurator(new HttpsConfigurator(BackendStandIn.sslContext(
+                System.getProperty("backend.keystore"), System.getProperty("backend.password"))));
+        refusing.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            calls.add(exchange.getRequestMethod() + " " + path);
+            byte[] answer = "{\"access_token\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
+            // Authentication always succeeds, and every other path gets 401 with the same body.
+            exchange.sendResponseHeaders(path.equals("/authenticate") ? 200 : 401, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        refusing.start();
+        // Points the SDK at this server instead of the base class's backend.
+        ServerConfig.getInstance(app).setBaseApiUrl("localhost:" + refusing.getAddress().getPort());
+        return refusing;
+    }
+
+    /**
+     * Drains the main looper every 20 ms for the given time, so posted callbacks and retries run.
+     */
+    private void drainMainLooperFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
